Task identifiers such as the bill pk, bill type, workflow code and the pk_task, pk_group and pk_taskuser keys are handed out exactly as received. They are formatted straight into request URLs and copied into bill info. If the server sends one of them with leading or trailing whitespace, that padding ends up inside the request, and the lookup can fail for no visible reason. The same applies to the task's own URL.

These values should always be read back without surrounding whitespace. Unset values must still behave as they do today, and the serialized form of the bean must not change.

The bean is plain storage. Every getter returns its field exactly as it was set, and every setter stores exactly what it is given. That is fine for display text like the title or the previews. It is not fine for the identifiers that the rest of the program puts into requests.

One screen builds the bill-info request with String.format from getAsCode() and getPk_task(). It builds the assignee request from getPk_taskuser(), and in another place it replaces "[7]" in a URL with that same value. It also copies getBillPk(), getBillType() and getPk_group() into a bill-info object that is probably sent back to the server. Another screen reads getMurl() and probably opens or requests it. Each of these uses the raw string, so any whitespace around a key goes straight into the request.

Here is a concrete case. Suppose pk_task arrives as "1001A1100000000ABCD  " with two trailing spaces, which is typical of fixed-width key columns. Today getPk_task() returns those two spaces, and String.format puts them into the URL. The server then either sees a key that matches nothing or gets a malformed query. After the change getPk_task() returns "1001A1100000000ABCD" and the URL carries only the key.

The first place that comes to mind for the fix is the setters. That would not be enough. The list of these beans comes through a wrapper's getData(), which suggests the instances are built from the server response by a reflective JSON mapper. Such a mapper probably writes the fields directly and never calls the setters. Trimming in the setters would then miss exactly the instances that matter.

Trimming in the getters covers every path at once: mapper-filled objects, objects filled by hand through the setters, and objects that come back from an intent extra. It also leaves the fields themselves untouched. So the serialized content is the same as before, and an instance written by an older build reads back the same and is cleaned on access.

Serialization also limits how I may add code. The class declares no serialVersionUID, so the identity of its stream is computed from the class structure. That computation includes the fields and every non-private method and constructor, but not private methods. A new public helper would therefore change the computed UID and break instances already sitting in saved state or pending intents. Keeping the helper private and static avoids that. The existing getters keep their signatures, and their bodies do not count.

An explicit serialVersionUID would be the cleaner long-term answer. But declaring one with any value other than the currently computed one would itself change the stream identity that saved data rests on. I leave that alone and say in the header comment why the helper must stay private.

The helper itself is small. For null it returns null, and otherwise it returns value.trim(). Keeping null as null matters. Callers that today get "null" out of String.format, or that pass the value to their own conversion helper, must keep getting exactly what they get now. The task is about padding, not about unset values, and turning null into an empty string would quietly change other requests.

A value made only of spaces becomes "". That is the honest result of trimming, and it is still distinguishable from unset. String.trim() removes every character up to and including the space character, so tabs, line breaks and other control characters picked up from a response go as well. It does not remove non-breaking spaces. Those are unlikely in machine-generated keys, and I do not want to guess beyond that.

The set of getters to change follows from how the values are used. It covers billPk, billType, asCode, pk_task, pk_group and pk_taskuser, which all end up in requests or in the bill info, plus murl, which is itself a URL. A leading newline or space in a URL string is enough to make parsing fail. Display fields such as title, senderman, sendtime or asCodeName are better left alone. Any deliberate spacing there is presentation, and nothing sends them back to the server.

I also leave userCode, targetType, preUser, preProcess and taskTag out. Nothing I know of formats them into a URL, and trimming them would be a behaviour change without a reason.

The comments need to follow the change. The class header currently says each field is read only through its plain getter and stays null until set. The second half is still true, but the first is no longer accurate for the key getters. The header should say which getters trim and that the stored value is untouched. It should also extend the serialization warning to non-private methods, which explains why the helper is private.

The comment on the first group of fields should mention that billPk, billType and asCode come back trimmed. The comment on the pk fields should say that the values mirroring RejectActivity's request URL are returned without padding, which is the reason for the change. Short Javadoc on each affected getter makes the contract visible where a caller looks for it.

A test should pin down a few things. First, that setPk_task(" abc\t") followed by getPk_task() gives "abc", and the same for each of the seven getters. Second, that a null field still reads as null, and that "   " reads as "". Third, that getTitle() returns "  x  " unchanged when set that way. Fourth, that a bean with padded values survives a serialize-and-deserialize round trip and still returns the trimmed values. Finally, the class's computed stream UID from ObjectStreamClass.lookup(TaskBean.class) should be the same before and after the change, which guards against a later public helper slipping in.

@@ -1,9 +1,13 @@
 /*
  * A Serializable holder of text fields that describe one pending workflow task, so it can be
- * passed between screens as an intent extra. Each field is read and written only through its plain
- * getter and setter, and stays null until set. No serialVersionUID is declared, so Java derives
- * one from the class structure. Adding, removing or retyping a field therefore makes previously
- * serialized instances unreadable.
+ * passed between screens as an intent extra. Each field is written only through its plain setter
+ * and stays null until set. Most getters return the stored text unchanged; the getters of the
+ * identifiers that end up in request URLs (billPk, billType, asCode, pk_task, pk_group,
+ * pk_taskuser) and of murl return the value without surrounding whitespace, while the field itself
+ * keeps whatever was set, so the serialized content is unaffected. No serialVersionUID is
+ * declared, so Java derives one from the class structure. Adding, removing or retyping a field, or
+ * adding or changing a non-private method, therefore makes previously serialized instances
+ * unreadable; the trimming helper is private for that reason.
  */
 package app.backlog;
 
@@ -12,27 +16,35 @@
 public class TaskBean implements Serializable{
 	/**
 	 * Every field here, as in the rest of the class, is a String; values such as sendtime are kept
-	 * as text and never parsed.
+	 * as text and never parsed. billPk, billType and asCode are read back trimmed, because they are
+	 * formatted into request URLs; the other fields here are returned exactly as set.
 	 */
 	private String billPk,billType,billTypeName,asCode,title,sendtime,senderman,taskHeadPreview,taskBodyPreview;
 	/**
 	 * The pk_task, pk_group and pk_taskuser fields mirror the values that RejectActivity places
-	 * into its request URL through the bill info and intent extras.
+	 * into its request URL through the bill info and intent extras. Their getters, like the one of
+	 * murl, return them trimmed so that padding received with a key never reaches such a URL.
 	 */
 	private String senderdept,pk_task,pk_group,pk_taskuser,murl;
 	private String preUser,preProcess,taskTag;
 	private String asCodeName;//工作流编码名称
 
+	/**
+	 * @return the bill pk without surrounding whitespace, or null if it was never set
+	 */
 	public String getBillPk() {
-		return billPk;
+		return trimKey(billPk);
 	}
 
 	public void setBillPk(String billPk) {
 		this.billPk = billPk;
 	}
 
+	/**
+	 * @return the bill type without surrounding whitespace, or null if it was never set
+	 */
 	public String getBillType() {
-		return billType;
+		return trimKey(billType);
 	}
 
 	public void setBillType(String billType) {
@@ -47,8 +59,11 @@
 		this.billTypeName = billTypeName;
 	}
 
+	/**
+	 * @return the workflow code without surrounding whitespace, or null if it was never set
+	 */
 	public String getAsCode() {
-		return asCode;
+		return trimKey(asCode);
 	}
 
 	public void setAsCode(String asCode) {
@@ -103,32 +118,44 @@
 		this.taskBodyPreview = taskBodyPreview;
 	}
 
+	/**
+	 * @return the task pk without surrounding whitespace, or null if it was never set
+	 */
 	public String getPk_task() {
-		return pk_task;
+		return trimKey(pk_task);
 	}
 
 	public void setPk_task(String pk_task) {
 		this.pk_task = pk_task;
 	}
 
+	/**
+	 * @return the group pk without surrounding whitespace, or null if it was never set
+	 */
 	public String getPk_group() {
-		return pk_group;
+		return trimKey(pk_group);
 	}
 
 	public void setPk_group(String pk_group) {
 		this.pk_group = pk_group;
 	}
 
+	/**
+	 * @return the task user pk without surrounding whitespace, or null if it was never set
+	 */
 	public String getPk_taskuser() {
-		return pk_taskuser;
+		return trimKey(pk_taskuser);
 	}
 
 	public void setPk_taskuser(String pk_taskuser) {
 		this.pk_taskuser = pk_taskuser;
 	}
 
+	/**
+	 * @return the task URL without surrounding whitespace, or null if it was never set
+	 */
 	public String getMurl() {
-		return murl;
+		return trimKey(murl);
 	}
 
 	public void setMurl(String murl) {
@@ -192,4 +219,14 @@
 	public void setAsCodeName(String asCodeName) {
 		this.asCodeName = asCodeName;
 	}
+
+	/**
+	 * Strips surrounding whitespace from a value that is used as a key or URL. A null value stays
+	 * null so that unset fields behave as before, and a value of only whitespace becomes empty.
+	 * Kept private and static: non-private methods take part in the serialVersionUID that Java
+	 * derives for this class, private ones do not.
+	 */
+	private static String trimKey(String value) {
+		return value == null ? null : value.trim();
+	}
 }
